Searching the supplier list is clumsy. Typing a name does nothing until the small query button is tapped. The keyboard's search or enter key is ignored. The clear icon empties the box but leaves the old filtered list on screen, and the stale keyword lingers in the screen's state. The clear icon is also always visible, even when there is nothing to clear.

The list should follow the search box:
- It filters shortly after the user stops typing.
- It searches at once on the keyboard's search key.
- It returns to the full list as soon as the box is cleared.
- The clear icon appears only while there is text.
- A spinner shows while a search is loading.

Today the only way into fuzzy mode is the query button. Its listener hides the keyboard, sets isRefresh and mPageNum to page 1, and trims the box text. It then calls getContactHttp with LOAD_MH, or with LOAD_DEFAULT when the text is blank. Nothing listens to the EditText itself. Typing "abc" therefore sends no request at all until the button is pressed, and the IME action key is not handled.

The clear icon's listener only calls setText(""). Its own comment says the list and searchKeyWord stay as they are. After searching "abc" and tapping clear, the screen still shows the "abc" results while the box looks empty. Because loadCurrent stays LOAD_MH, every pull-to-refresh and every onResume refreshData call keeps re-requesting fname "abc". The user sees an empty box over a filtered list with no hint why.

A smaller inconsistency sits in the blank-query path. When the button is pressed with empty text, searchKeyWord is never reset, so the field keeps "abc" while the mode is LOAD_DEFAULT. The default branch of getContactHttp sends fname "" regardless, so requests are unaffected. Still, the field no longer means "the search applied to the list", and I want it to mean exactly that. That way I can compare against it.

I want one method that turns the current box text into a search. Everything then calls it: the button, the keyboard action, the clear icon and a typing pause. I'll call it applySearch and give it a force flag.

The method does the following:
- It removes any pending debounced search.
- It trims the text and picks LOAD_MH for non-empty text and LOAD_DEFAULT for empty text.
- Unless forced, it returns early when that mode equals loadCurrent and the text equals searchKeyWord, because the list already shows that search.
- Otherwise it stores the keyword (possibly ""), sets isRefresh and mPageNum to 1, starts the spinner and calls getContactHttp.

The button and the IME action pass force = true, since an explicit request should reload even for the same text. The typing pause and the clear icon pass false.

For the typing pause I use a Runnable field posted through ivBack's handler. The file already does this for hiding the big index letter with postDelayed and 150 ms. Each afterTextChanged removes the runnable and posts it again, so only text left standing for the delay is searched. I set SEARCH_DELAY_MILLIS to 500, long enough to let a short name be typed in one go.

I considered an RxJava debounce on a text-change stream, since the file already uses RxHttp and RxLife. It would need extra plumbing and a subject type this file does not use yet. The plain handler approach matches existing code and is easy to cancel. The runnable is also removed in a new onDestroy, so a pending search cannot fire after the screen is gone.

The clear icon now calls setText("") and then applySearch(false). setText triggers the watcher, which posts the runnable, but applySearch removes it right away, so only one request goes out. In the "abc" example, the present code leaves loadCurrent at LOAD_MH, searchKeyWord at "abc" and the filtered rows on screen. With the new lines, the empty text maps to LOAD_DEFAULT. That differs from loadCurrent, so a page-1 request with fname "" goes out. getContactHttp switches loadCurrent back, and searchKeyWord becomes "". If the box was already empty in default mode, the early return means nothing is sent.

The early return also covers typing that ends where it started. With "abc" applied, typing a trailing space trims back to "abc". Deleting a letter and retyping it within the pause gives the same text too. Neither sends a request.

The watcher also updates the clear icon. A small helper sets it VISIBLE when the box has text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the search row keeps its width and the text field does not jump as the icon toggles. initView calls the helper once, so the icon starts hidden on an empty box.

For the keyboard I set IME_ACTION_SEARCH on the EditText. I handle that action, plus a plain enter key-down event for keyboards or layouts that send enter instead. Both hide the input the same way the button does, then force a search.

Overlapping requests need a look. getContactHttp disposes sellDisposable whenever mPageNum is 1. Every applySearch resets mPageNum to 1 before calling it, so a debounced search cancels whatever was in flight, including an older search or a load-more. A stale reply cannot append to the new results. If a load-more was cancelled that way, the load-more module stays in its loading state until the page-1 reply. That reply calls loadMoreComplete or loadMoreEnd in succSellOrder, which resets it.

Because a search from typing has no other visible feedback, applySearch sets the SwipeRefreshLayout refreshing when it is not already. stopRefresh runs on both success and error paths, so the spinner always stops.

Restoring instance state puts the old text back into the EditText, which fires the watcher. That schedules a search for the restored text, which is what the user would expect. onResume still calls refreshData with loadCurrent. If a typed search is pending when the user leaves, the runnable fires later and brings mode and keyword in line with the box.

Some comments become false and must be mended:
- The note on loadCurrent says a search stays active until an empty query. Now clearing or pausing on empty text also switches back.
- The note on searchKeyWord says clearing leaves the old value. Now it resets to "".
- The clear icon's comment describes the old behaviour.
- The trimming example moves from the button listener into applySearch, together with the reset of isRefresh and mPageNum that used to live there.

The request body, endpoint, paging and result intents are untouched, so launching screens see no difference in what comes back.

A test should pin down several behaviours:
- Typing several characters quickly produces exactly one request after the pause, with the trimmed keyword as fname and page 1.
- Clearing after a search produces one request with fname "" and sets the mode back to default.
- Repeating a pause on unchanged trimmed text sends nothing.
- The query button and IME search reload even when the text is unchanged.
- The clear icon's visibility follows whether the box is empty.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,8 +74,8 @@
     private StateView stateView;
     /**
      * Mode that refreshData and onLoadMore reuse; getContactHttp updates it when a request changes
-     * mode, so a search stays active across pull-to-refresh and load-more until a query with empty
-     * text switches back.
+     * mode, so a search stays active across pull-to-refresh and load-more until the search box is
+     * emptied (by clearing, typing or querying) and the list switches back.
      */
     private int loadCurrent = LOAD_DEFAULT;     // 记录当前的请求状态
     private static final int LOAD_DEFAULT = 0;       // 默认不需要模糊搜索的数据加载
@@ -98,10 +102,25 @@
      */
     private Disposable sellDisposable;
     /**
-     * Only overwritten when a non-empty keyword is queried; clearing the search box leaves the old
-     * value in place.
+     * Keyword of the search currently applied to the list; it is set when a non-empty keyword is
+     * searched and reset to an empty string when the search box goes back to empty.
      */
     private String searchKeyWord = "";      // 用以模糊搜索的字段
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a whole word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Pending search for the text in the box; posted through ivBack's handler and removed again
+     * whenever the text changes, a search runs right away or the screen is destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     /**
      * True while a page-1 request is pending; succSellOrder then clears the list before adding,
      * and failLoadMore leaves the page number alone.
@@ -147,6 +166,10 @@
         rlContent = (RelativeLayout) findViewById(R.id.rl_p7_contact_content);
         qbIndex = (QuickIndexBar) findViewById(R.id.qb_p7_contact_index);
         tvFirstIndex = (TextView) findViewById(R.id.tv_p7_contact_first_index);
+        // The keyboard offers a search key that runs the search like the query button.
+        etContactSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The clear button only shows while there is text to clear.
+        updateDeleteVisibility();
         // The retry layout is the empty_data view, shown when a first page comes back with no
         // rows; its retry click calls refreshData.
         stateView = StateView.inject(flContent);
@@ -169,6 +192,13 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        ivBack.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initData() {
     }
 
@@ -230,9 +260,10 @@
         ivContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the text; the list and searchKeyWord stay as they are until the
-                // query button is pressed again.
+                // Clearing the box returns to the full list at once instead of waiting for the
+                // typing pause; the search scheduled by the text change is dropped by applySearch.
                 etContactSearch.setText("");
+                applySearch(false);
             }
         });
         // 查询按钮，获取供应商
@@ -240,19 +271,44 @@
             @Override
             public void onClick(View v) {
                 UIUtils.hideInput(ivBack);
-                isRefresh = true;
-                mPageNum = 1;
-                // Example: "  abc " trims to "abc", which is stored and requested in fuzzy mode on
-                // page 1; blank text goes back to the default list.
-                String searchkeyword = etContactSearch.getText().toString().trim();
-                if (searchkeyword == null || searchkeyword.isEmpty()) {
-                    getContactHttp(LOAD_DEFAULT);
-                } else {
-                    searchKeyWord = searchkeyword;
-                    getContactHttp(LOAD_MH);
+                // The button always reloads, even when the text matches the search on screen.
+                applySearch(true);
+            }
+        });
+
+        // 输入框内容变化时延迟搜索
+        etContactSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+                // Each keystroke restarts the pause, so only text left standing for
+                // SEARCH_DELAY_MILLIS is searched.
+                ivBack.removeCallbacks(searchRunnable);
+                ivBack.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // 软键盘搜索键
+        etContactSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    UIUtils.hideInput(ivBack);
+                    applySearch(true);
+                    return true;
                 }
-
-
+                return false;
             }
         });
 
@@ -341,12 +397,48 @@
         getContactHttp(loadCurrent);
     }
 
+    /**
+     * 按输入框内容搜索供应商
+     *
+     * @param force reload even when the trimmed text gives the search already on screen
+     */
+    private void applySearch(boolean force) {
+        ivBack.removeCallbacks(searchRunnable);
+        // Example: "  abc " trims to "abc", which is stored and requested in fuzzy mode on page 1;
+        // blank text goes back to the default list and forgets the old keyword.
+        String keyword = etContactSearch.getText().toString().trim();
+        int type = keyword.isEmpty() ? LOAD_DEFAULT : LOAD_MH;
+        // A typing pause or the clear button that leads to the search already applied sends
+        // nothing, e.g. after adding a trailing space that the trim removes again.
+        if (!force && type == loadCurrent && keyword.equals(searchKeyWord)) {
+            return;
+        }
+        searchKeyWord = keyword;
+        isRefresh = true;
+        mPageNum = 1;
+        // Shows the spinner so a search started by typing has visible progress; stopRefresh
+        // clears it when the reply or the error arrives.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        getContactHttp(type);
+    }
+
     @Override
     public void onLoadMore() {
         // The page is raised before the request; if it fails, failLoadMore steps it back, so page
         // 3 failing returns to 2 and the next scroll asks for 3 again.
         mPageNum++;
         getContactHttp(loadCurrent);
+    }
+
+    /**
+     * The clear button is shown only while the search box holds text; INVISIBLE keeps the search
+     * row from shifting when it toggles.
+     */
+    private void updateDeleteVisibility() {
+        boolean hasText = etContactSearch.getText().length() > 0;
+        ivContactDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideTextView() {
